AlveVanList sets up two layout nodes, the outer box and the column inside the card, with the same long sequence in two places. Each gathers a hash, the value from E() and the modifier through c_2.e, opens the node with r(), chooses l(exp) or G(), writes through E1_2.b and rewrites the hash only when needed. The two copies are already drifting: they use different local names and carry separate comments. Any fix to one can easily miss the other. The setup should exist once, with exactly the same calls, call order and output as today.

The method emits two nested layout nodes. The outer one wraps the card and is built from a measure value produced by g_2.h. The inner one sits in the card's content lambda and is built from a measure value produced by k0.f_2.a. Apart from that value and the modifier, both nodes go through the same steps. First j_2.a(composer, 0) yields hash, composer.E() yields cl, and androidx.compose.ui.c_2.e(composer, modifier) turns the modifier into the value that is written. Then r1.g_2.t.a() is taken as exp, and j_2.c() is called when t() is null. After that come r(), then l(exp) or G() depending on m(), then E1_2.a to get the composer for writing. Two E1_2.b calls follow with setters c() and e(), the conditional I(hash) and B(hash, block) with the block from b(), and a last E1_2.b with setter d().

This is about fifteen statements repeated almost verbatim. The copies differ only in local names: boxComposer versus $composer2, and modifier4 versus modifier. The inner copy also reuses the name $composer2 for a different thing than the outer method does, which makes it harder to read. The outer copy explains each step in comments, while the inner one points back with "set up the same way as the outer one". That comment is a promise nothing enforces. If someone changes the hash condition or the setter order in one place, the two nodes quietly diverge.

I want the sequence in one private static method on AlveVanListKt that takes the composer, the measure value and the modifier. The anonymous p_2 content class can call a private static method of its enclosing class directly, so both sites can use it. The helper's name stays private, and nothing else in the program needs to know about it. The public AlveVanList signature, its $changed and $default handling and the rerun lambda are not touched. The existing call from AlveVanContent, which passes null, locales, the handler, its composer, 0 and 1, keeps compiling and keeps behaving the same.

The measure value stays outside the helper. The two sites compute it differently: g_2.h(S0.c_2.a.o(), false) for the box, and k0.f_2.a(k0.a_2.a.f(), S0.c_2.a.k(), $composer, 0) for the column. The column version takes the composer. Today it runs before j_2.a and before E(), and computing it at the call site keeps that order. The call order on the composer is what matters here, so the helper must perform the same calls in the same sequence as each copy does now. It begins with j_2.a, then E(), then c_2.e on the passed modifier, then the r1.g_2.t.a() lookup and the t() check, then r().

Closing stays outside as well. Each node is closed with O() only after its children are emitted: the outer after A0.o_2.a returns, the inner after the loop and its closing H(). Folding O() into the helper would close the node before any children exist. The helper therefore opens the node, leaves it open, and says so in its Javadoc. I put a short comment at each O() naming what it closes.

The code itself suggests a second option: a helper that also takes the children as a lambda and calls O() itself. I am not doing that. The outer children are a single A0.o_2.a call that uses $composer2 and its own content lambda. The inner children are a loop that opens and closes groups with S() and H() against the lambda's $composer. Wrapping either in another functional object would add an allocation and a new lambda type. It would also move the group-balancing code further from the node it belongs to. Opening in one call and closing by hand keeps the S()/H() pairing as readable as it is now.

The hash write keeps its exact condition: nodeComposer.m() || !t_2.b(nodeComposer.f(), hash), followed by I(hash) and B(hash, block). Take m() false, f() returning an Integer 42 and hash equal to 42. Today both copies skip the write, and the helper skips it too. With m() false, f() returning 42 and hash 43, both today's code and the helper call I(43) and then B(43, block). With m() true the write always happens, whatever f() returns. The short-circuit means f() is not called when m() is true. That holds in both copies now and still holds in the helper.

The setter order inside the node also has to be preserved: c() for the measure value, e() for cl, then the hash block, then d() for the modifier. The helper writes them in that order for both nodes, which is what each copy does now.

Some locals disappear from the call sites. In the outer body, hash, cl, exp, block, boxComposer and modifier4 are used only during setup. After the setup the body uses $composer2 for ColorsKt.getCardBackgroundColor and the card call, and never touches boxComposer or modifier4 again. In the inner body, hash, cl, modifier, exp, block and the local $composer2 are likewise used only during setup. The loop uses $composer throughout. That local $composer2 goes away, which also removes the confusing reuse of the name. The unused scope locals boxScope and columnScope stay as they are, because this task is only about node setup.

Several comments become wrong once the sequence moves, and I fix each one. The outer note that mp, hash, cl and modifier4 are collected before the node is opened moves into the helper and talks about its parameters. The note that r() opens the outer node and the O() after the card closes it is split: the r() part goes into the helper, and the O() part goes next to the O() call. The note that says only the chained modifier reaches c_2.e as modifier4 now says it reaches the helper, which passes it to c_2.e. The inner note that says its node is set up the same way as the outer one is replaced by the helper call. Its later note that O() closes the node opened by r() in this lambda now says the node was opened by the helper call in this lambda. The class header gets a sentence saying both nodes share this setup.

The anonymous class's content method shadows outer names such as mp, and it already did that before. After the change the inner mp is passed straight to the helper, so nothing can mix up the two. Passing fm as the modifier is what the inner copy does today, since it called c_2.e($composer, fm).

A test should check that the composer sees the same call sequence for both nodes. A fake or recording composer can assert, for the outer node and then for the inner one, the order j_2.a, E(), c_2.e, t(), r(), l or G, then the three E1_2.b writes around the hash block. It should cover both branches of the hash condition: m() true, f() equal to hash, and f() different from hash. A rendering check with three locales, one of them selected, should still show three rows and the same dividers and click behaviour as before. Only the setup is shared; the row loop does not change.

The result is a shorter AlveVanList with one definition of how a layout node is opened. The composer receives the same calls in the same order it does today.

@@ -4,7 +4,8 @@
  * that node sits the A0.o_2.a card, whose content lambda opens a second node and loops over the
  * locales. Each row is an AlveVanItem, gets a remembered click lambda unless the locale is
  * selected, and may be followed by a Divider. Composer groups opened with S() are closed in the
- * same order with H(). Finally a rerun lambda is registered, as in AlveVanContent.
+ * same order with H(). Both nodes are opened through openLayoutNode, which leaves each node for
+ * its caller to close with O(). Finally a rerun lambda is registered, as in AlveVanContent.
  */
 package app.alvevan;
 
@@ -95,46 +96,14 @@
             d_2 modifier3 = modifier2;
 
             // The modifier chain is built in a fixed order: x_2.f, then m_2.f with the value from
-            // m_2.c. Only the result reaches c_2.e as modifier4.
+            // m_2.c. Only the result reaches openLayoutNode, which passes it through c_2.e.
             modifier3 = x_2.f(modifier3, 0.0F, 1, (Object)null);
 
             modifier3 = androidx.compose.foundation.m_2.f(modifier3, androidx.compose.foundation.m_2.c(0, $composer2, 0, 1), false, null, false, 14, (Object)null);
-            // mp, hash, cl and modifier4 are collected before the node is opened, because they are
-            // written into it through E1_2.b with the setters from r1.g_2.t once it exists.
+            // mp is computed before the outer node is opened; the node stays open until the O()
+            // call after the card.
             F_2 mp = g_2.h(S0.c_2.a.o(), false);
-            int hash = j_2.a($composer2, 0);
-            G0.x_2 cl = $composer2.E();
-            d_2 modifier4 = androidx.compose.ui.c_2.e($composer2, modifier3);
-
-            Rg.a_2 exp = r1.g_2.t.a();
-            if ($composer2.t() == null) {
-                j_2.c();
-            }
-
-            // r() opens the outer node, and the O() call after the card closes it; m() decides
-            // whether l(exp) is called with the factory from r1.g_2.t.a() or G() is called
-            // instead.
-            $composer2.r();
-            if ($composer2.m()) {
-                $composer2.l(exp);
-            } else {
-                $composer2.G();
-            }
-
-            l_2 boxComposer = E1_2.a($composer2);
-
-            E1_2.b(boxComposer, mp, r1.g_2.t.c());
-            E1_2.b(boxComposer, cl, r1.g_2.t.e());
-
-            p_2 block = r1.g_2.t.b();
-            // hash is written with I() and B() only when m() is true or the value from f() differs
-            // from hash, so an unchanged hash is not written again.
-            if (boxComposer.m() || !t_2.b(boxComposer.f(), hash)) {
-                boxComposer.I(hash);
-                boxComposer.B(hash, block);
-            }
-
-            E1_2.b(boxComposer, modifier4, r1.g_2.t.d());
+            openLayoutNode($composer2, mp, modifier3);
 
             i_2 boxScope = i_2.a;
 
@@ -182,36 +151,9 @@
                                          final List localeList = locales;
                                          final Rg.l_2 localeClickHandler = onLocaleClicked;
                                          F_2 mp = k0.f_2.a(k0.a_2.a.f(), S0.c_2.a.k(), $composer, 0);
-                                         // The inner node is set up the same way as the outer one:
-                                         // values first, r() to open it, l(exp) or G(), writes
-                                         // through E1_2.b, and O() once the loop is done.
-                                         int hash = j_2.a($composer, 0);
-                                         G0.x_2 cl = $composer.E();
-                                         d_2 modifier = androidx.compose.ui.c_2.e($composer, fm);
-                                         Rg.a_2 exp = r1.g_2.t.a();
-                                         if ($composer.t() == null) {
-                                             j_2.c();
-                                         }
-
-                                         $composer.r();
-                                         if ($composer.m()) {
-                                             $composer.l(exp);
-                                         } else {
-                                             $composer.G();
-                                         }
-
-                                         l_2 $composer2 = E1_2.a($composer);
-
-                                         E1_2.b($composer2, mp, r1.g_2.t.c());
-                                         E1_2.b($composer2, cl, r1.g_2.t.e());
-
-                                         p_2 block = r1.g_2.t.b();
-                                         if ($composer2.m() || !t_2.b($composer2.f(), hash)) {
-                                             $composer2.I(hash);
-                                             $composer2.B(hash, block);
-                                         }
-
-                                         E1_2.b($composer2, modifier, r1.g_2.t.d());
+                                         // mp is computed before the inner node is opened; the
+                                         // node stays open until the O() once the loop is done.
+                                         openLayoutNode($composer, mp, fm);
 
                                          k0.i_2 columnScope = k0.i_2.a;
 
@@ -287,7 +229,7 @@
 
                                          $composer.H();
                                          // The H() before this closes the loop group; O() closes
-                                         // the node opened by r() in this lambda.
+                                         // the node opened by openLayoutNode in this lambda.
                                          $composer.O();
                                          if (o_2.H()) {
                                              o_2.P();
@@ -305,6 +247,7 @@
                                  $composer2,
                                  54), $composer2, 1572870, 58);
 
+            // Closes the outer node that openLayoutNode left open.
             $composer2.O();
             if (o_2.H()) {
                 o_2.P();
@@ -322,6 +265,48 @@
                     )
             ));
         }
+    }
+
+    /**
+     * Opens a layout node on composer and writes mp, the value from E(), hash and the modifier
+     * into it with the setters from r1.g_2.t. The node stays open; the caller closes it with O()
+     * once its children are emitted.
+     */
+    private static void openLayoutNode(l_2 composer, F_2 mp, d_2 modifier) {
+        // hash, cl and nodeModifier are collected before the node is opened, because they are
+        // written into it through E1_2.b once it exists.
+        int hash = j_2.a(composer, 0);
+        G0.x_2 cl = composer.E();
+        d_2 nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+
+        Rg.a_2 exp = r1.g_2.t.a();
+        if (composer.t() == null) {
+            j_2.c();
+        }
+
+        // r() opens the node; m() decides whether l(exp) is called with the factory from
+        // r1.g_2.t.a() or G() is called instead.
+        composer.r();
+        if (composer.m()) {
+            composer.l(exp);
+        } else {
+            composer.G();
+        }
+
+        l_2 nodeComposer = E1_2.a(composer);
+
+        E1_2.b(nodeComposer, mp, r1.g_2.t.c());
+        E1_2.b(nodeComposer, cl, r1.g_2.t.e());
+
+        p_2 block = r1.g_2.t.b();
+        // hash is written with I() and B() only when m() is true or the value from f() differs
+        // from hash, so an unchanged hash is not written again.
+        if (nodeComposer.m() || !t_2.b(nodeComposer.f(), hash)) {
+            nodeComposer.I(hash);
+            nodeComposer.B(hash, block);
+        }
+
+        E1_2.b(nodeComposer, nodeModifier, r1.g_2.t.d());
     }
 
     /**
